The InfoBox tests leave several cases of the colour markup and of scrolling untested. Scrolling is only tested downward, by key 6, and back up by a downward drag. Nothing tests key 1, dragging up, or that the view stops at the first and last lines. Drawing is only tested with one markup and a starting pair without an outline. Passing the returned pair into the next call is not tested either. Markup in a word that wraps without spaces is also untested. These cases should be covered, because the box relies on this colour and scrolling state.

The test class exercises InfoBox through a handful of static calls and one instance. The static side is measureText, wrapText and drawText. The instance side is setTextArea, setStyle, handleInput and paint. A proxy Graphics2 writes down each setColor and drawText as strings, so each test compares exact call lists. This approach works well, but the cases it covers are narrow. Each behaviour is tested in one direction or in one combination only.

Take scrolling first. The only scroll test builds a box whose area is one line high and as wide as "one two", with the text "\c000000FF0000one two three". It presses key 6 three times and expects "three" at 0,0 in red. It then presses at y = 200 and drags to y = 200 + lineHeight, and expects "one two" again. So the tests cover key 6 going down, and a downward drag going up. Three presses on two wrapped lines show that the bottom clamps for keys. The top is never tested for keys, key 1 is never pressed, and no drag runs upward. A sign error in drag handling or a missing lower bound on the offset would not fail any test. The MIDP game keys give UP as 1 and DOWN as 6, and the file already treats 6 as down, so I take 1 as the key that scrolls up.

The box setup would be repeated in every new scroll test, so I move it into a small private helper. The helper builds the same box with the same text, area and style and returns it. The existing test then starts from that helper. Its assertions stay exactly as they are, so nothing in it is loosened. The comment about the area being one line high and "one two" wide moves with the code into the helper's doc comment, so it stays true.

The first new scroll test checks keys in both directions. A fresh box shows "one two" at 0,0. After key 1 at the top it should still show that line, painted as "ff0000" then "one two 0,0". The existing test's second paint already expects that for the first line. It shows that the empty stretch before the leading markup sets no colour. One press of key 6 should then show "three" in red, and one press of key 1 should bring back "one two". This covers the top bound and both key directions with three handleInput calls and three paints.

The second new scroll test checks dragging upward. It mirrors the existing drag: press with type 2 at y = 200 + lineHeight, then drag with type 4 to y = 200. Under the existing test's logic, moving the pointer up by one line height should scroll down one line, so the paint shows "three 0,0" in red. A further drag to 200 − lineHeight asks for more than the text holds, and the view should stay on the last line. The offset may be computed from the press point or from the last event. Either way the expected paint is "three" again, so the test does not depend on that internal choice. The x coordinate stays at 100, as in the existing test. The existing test also shows that a press at y = 200, outside the one-line area, is accepted.

Next, drawText. The current test draws "ab\c123456ABCDEFcd" from the starting pair 0x00FF00 and gets back 0x123456ABCDEF. Its recorded calls show the rule for outlines. With a zero outline colour, "ab" is drawn once after "ff00". With a non-zero outline, "cd" is drawn four times at ±1 in x and y in the outline colour, then once in the text colour. Two things are not tested. One is a string with more than one markup, where each piece must pick up the colour of the markup before it. The other is passing the returned pair into the next call, which is how the box carries colour from line to line.

For several markups I use "a\c000000FF0000b\c0000000000FFc" from 0x00FF00. The text "abc" is centred on 100, so x = 100 − measureText("abc") / 2. Then b = x + measureText("a") and c = x + measureText("ab"), matching how the existing test places "cd". Neither markup has an outline, so I expect "ff00", "a x,20", "ff0000", "b b,20", "ff", "c c,20". The return value should be 0xFF, the pair from the last markup: a zero outline and the text colour 0x0000FF, which the recorder writes as "ff", as with "ff00" for green. Today nothing would catch a drawText that honours only the first markup, or that returns the first pair rather than the last. With the new case, either fault fails on the fifth recorded call or on the returned value.

Chaining then passes that 0xFF as the start of a call that draws "ef" at 100, 40. It should record "ff" and "ef x,40", where x is centred on the width of "ef", and return 0xFF unchanged. A third call starts from 0x123456ABCDEF with plain "ef" at y = 40. It checks that an outline in the starting pair draws in full before any markup is seen. The calls are "123456", the four offsets at x−1 and x+1 on row 40 and at x on rows 39 and 41, then "abcdef" and the centred draw. The existing case only shows outlines switched on by markup in the middle of a string. A drawText that checks the outline only on markup would pass it and fail this case.

For wrapping, the existing cases show that markup takes no room and stays whole when the break falls at a space. The case without spaces, "aaaaaaa" at the width of "aaa", contains no markup. I add "aa\c000000FF0000aaaaa" at the same width. If the markup takes no room, the first line holds "aa", the markup and one more "a". Only then does "aaa" follow, then "a". So I expect "aa\c000000FF0000a", "aaa", "a". A wrapper that counts the fourteen markup characters as width would cut into the markup or break after "aa". A wrapper that splits the markup would leave a stray backslash on one line. The break here falls between plain characters, not at the markup itself. That keeps the case away from the open question of which line markup on a break point belongs to.

I keep all calls to the forms the file already uses. The tests use drawText with the trailing argument 1 and handleInput with types 0, 2 and 4. They use setTextArea and setStyle only inside the helper with the existing arguments, paint with the recorder, and List.of with assertEquals. No new imports are needed. The recorder stays unchanged, so the string forms of recorded calls match the existing expectations.

The class header describes what the tests check. I extend it with one sentence saying that scrolling is checked in both directions, by keys and by drags, and that it stops at the first and last lines. The existing comments inside the old tests stay true. The one about three presses of key 6 still describes that test, and the drag comment still explains why + binds tighter than |. I reuse that arithmetic in the new drag test, where 200 + lineHeight is the press point.

All of these tests pin down behaviour the box already relies on: colour carrying across pieces and calls, markup surviving wraps, and a clamped scroll offset. Each expectation follows from rules the present assertions already fix. Those are the zero-outline rule, the four-offset outline, the prefix-width placement, and the empty-before-markup paint. So the new cases add coverage without guessing at new behaviour.

@@ -4,6 +4,8 @@
  * no width and is kept whole when lines wrap. The desktop device from MicroEmulator must be set up
  * once for the class before any text can be measured. A proxy Graphics2 writes down each colour
  * set and each text drawn, so a test can compare that call list with the one it expects.
+ * Scrolling is checked in both directions, by keys and by drags, and stops at the first and last
+ * lines.
  */
 package unnamed;
 
@@ -73,6 +75,16 @@
                 });
     }
 
+    /** A box one line high and as wide as "one two", so its text wraps to two lines. */
+    private static InfoBox twoLineBox()
+    {
+        // One line shows at a time, and the markup at the start switches the text to red.
+        InfoBox box = new InfoBox();
+        box.setTextArea("\\c000000FF0000one two three", 0, 0, InfoBox.measureText("one two"), InfoBox.lineHeight);
+        box.setStyle(4, 0, 0xFFFFFF);
+        return box;
+    }
+
     @Test
     public void wrapsAtLineFeedsSpacesAndWidth()
     {
@@ -87,6 +99,9 @@
                 InfoBox.wrapText("\\c000000FF0000one two three", width));
         // without spaces, before the character that does not fit
         assertArrayEquals(new String[] {"aaa", "aaa", "a"}, InfoBox.wrapText("aaaaaaa", InfoBox.measureText("aaa")));
+        // markup inside such a word takes no room either, and stays whole on its line
+        assertArrayEquals(new String[] {"aa\\c000000FF0000a", "aaa", "a"},
+                InfoBox.wrapText("aa\\c000000FF0000aaaaa", InfoBox.measureText("aaa")));
     }
 
     @Test
@@ -111,13 +126,36 @@
     }
 
     @Test
+    public void drawsSeveralMarkupsAndCarriesColourToTheNextCall()
+    {
+        List<String> calls = new ArrayList<String>();
+        Graphics2 g = recorder(calls);
+        // Each markup switches colour for what follows it, and drawText returns the last one.
+        long end = InfoBox.drawText(g, "a\\c000000FF0000b\\c0000000000FFc", 100, 20, 0x00FF00L, 1);
+        assertEquals(0xFFL, end);
+        int x = 100 - InfoBox.measureText("abc") / 2;
+        int b = x + InfoBox.measureText("a");
+        int c = x + InfoBox.measureText("ab");
+        // no outline colour anywhere, so each piece is drawn once
+        assertEquals(List.of("ff00", "a " + x + ",20", "ff0000", "b " + b + ",20", "ff", "c " + c + ",20"), calls);
+        // The returned pair starts the next call, as it does from one line of a box to the next.
+        calls.clear();
+        end = InfoBox.drawText(g, "ef", 100, 40, end, 1);
+        assertEquals(0xFFL, end);
+        x = 100 - InfoBox.measureText("ef") / 2;
+        assertEquals(List.of("ff", "ef " + x + ",40"), calls);
+        // An outline colour in the starting pair is drawn before any markup is seen.
+        calls.clear();
+        end = InfoBox.drawText(g, "ef", 100, 40, 0x123456ABCDEFL, 1);
+        assertEquals(0x123456ABCDEFL, end);
+        assertEquals(List.of("123456", "ef " + (x - 1) + ",40", "ef " + (x + 1) + ",40", "ef " + x + ",39", "ef " + x + ",41",
+                "abcdef", "ef " + x + ",40"), calls);
+    }
+
+    @Test
     public void boxScrollsByKeysAndDragsAndCarriesColour()
     {
-        InfoBox box = new InfoBox();
-        // The area is one line high and as wide as "one two", so the text wraps to two lines and
-        // one line shows at a time.
-        box.setTextArea("\\c000000FF0000one two three", 0, 0, InfoBox.measureText("one two"), InfoBox.lineHeight);
-        box.setStyle(4, 0, 0xFFFFFF);
+        InfoBox box = twoLineBox();
         List<String> calls = new ArrayList<String>();
         Graphics2 g = recorder(calls);
         // Three presses of key 6 leave the view on the last of the two wrapped lines.
@@ -137,4 +175,44 @@
         // markup still applies.
         assertEquals(List.of("ff0000", "one two 0,0"), calls);
     }
+
+    @Test
+    public void keysScrollBothWaysAndStopAtTheTop()
+    {
+        InfoBox box = twoLineBox();
+        List<String> calls = new ArrayList<String>();
+        Graphics2 g = recorder(calls);
+        // Key 1 at the top has nowhere to go, so the first line still shows.
+        box.handleInput(1, 0);
+        box.paint(g);
+        assertEquals(List.of("ff0000", "one two 0,0"), calls);
+        // one press of key 6 goes down to the second line
+        box.handleInput(6, 0);
+        calls.clear();
+        box.paint(g);
+        assertEquals(List.of("ff0000", "three 0,0"), calls);
+        // and one press of key 1 comes back up
+        box.handleInput(1, 0);
+        calls.clear();
+        box.paint(g);
+        assertEquals(List.of("ff0000", "one two 0,0"), calls);
+    }
+
+    @Test
+    public void draggingUpScrollsDownAndStopsAtTheLastLine()
+    {
+        InfoBox box = twoLineBox();
+        List<String> calls = new ArrayList<String>();
+        Graphics2 g = recorder(calls);
+        // Pressing one line height lower and dragging up to y = 200 scrolls down by one line.
+        box.handleInput(100 << 16 | 200 + InfoBox.lineHeight, 2);
+        box.handleInput(100 << 16 | 200, 4);
+        box.paint(g);
+        assertEquals(List.of("ff0000", "three 0,0"), calls);
+        // Dragging further up asks for more than the text holds, so the last line stays in view.
+        box.handleInput(100 << 16 | 200 - InfoBox.lineHeight, 4);
+        calls.clear();
+        box.paint(g);
+        assertEquals(List.of("ff0000", "three 0,0"), calls);
+    }
 }
